The automatic restart after a crash works to one fixed rule: at most three restarts, a count that starts over ten seconds after the last restart, and a two second wait for the notice. An app that reliably crashes fifteen seconds after launch is therefore restarted forever, and an app that wants fewer restarts, or none, has no say. Let the application choose these three values when it sets up crash handling. Values that could never work should be rejected at once. An application that chooses nothing must behave exactly as it does today.

The restart decision rests on literals. The code reads a last time and a count from the crash_tracker preferences, treats the count as 0 when more than 10000 ms have passed since the last recorded restart, and refuses when the count is 3 or more. Further down, the same 10000 decides whether the new count becomes 1 or goes up by one. The wait before the activities are finished is a literal 2_000L. Nothing outside can influence any of them.

The weakness shows when a crash is slow to come back. Take an app that fails fifteen seconds after each restart, with restarts at 0, 15000 and 30000 ms. At each crash the elapsed time is 15000, which is over 10000, so the check sees 0 and the stored count is set to 1 again. The crash at 45000 ms is allowed as well, and so is every later one. The loop protection exists, but it only catches crashes that come quickly.

With a limit of 3 and a window of 60000 ms, the same sequence ends. The restarts at 0, 15000 and 30000 ms leave the counts 1, 2 and 3, because 15000 is not over 60000. At 45000 ms the count is still 3, the check 3 >= 3 holds, and the restart is refused. That is the result an application with a slow startup fault needs, and only the application knows how slow its faults tend to be.

The opposite wish is just as reasonable. An application may want a single retry. With a limit of 1 and the window left at 10000, a crash at 0 ms restarts and stores 1, and a crash at 5000 ms finds 1 >= 1 and is refused. Today that second crash restarts and stores 2. A limit of 0 refuses from the first crash, since a count of 0 already satisfies the comparison, so no separate on/off switch is needed.

The handler is configured by assigning public fields: the application class creates it, then sets defaultHandler and application. Three more public fields would match that, and it is the first thing I consider. The trouble is that the three values depend on each other, and a bare field cannot refuse a bad combination. One method that takes all of them can, so I add setRestartPolicy and keep the values private. The existing fields stay as they are, and so does the implicit constructor, so the present setup code and the test that sets defaultHandler to null still compile and get the same handler.

The dependency is between the window and the wait. The restart is recorded before the notice wait begins, and the alarm then fires another 100 ms later. Suppose the window is 2000 and the wait is 2000. A restart recorded at 0 cannot bring the app back before about 2100 ms, so any crash after it finds more than 2000 ms elapsed and the count starts over. The limit would look configured and never take effect. I therefore require the window to exceed the wait by more than the alarm delay, and throw IllegalArgumentException otherwise.

That rule needs the alarm delay in two places, so the 100 becomes the constant RESTART_ALARM_DELAY, used both in the check and in the alarmManager.set call. Its value does not change. I write the comparison as a difference, windowMillis - noticeMillis, rather than as a sum of wait and delay, so that an absurdly large wait gives a very negative number and is rejected instead of overflowing into something that passes.

Negative numbers need a decision too. A negative limit would behave like 0, which hides a mistake, and a negative wait would make Thread.sleep throw IllegalArgumentException in the middle of crash handling, where the surrounding catch only takes InterruptedException. Rejecting both at setup puts the failure where the developer sees it. A wait of 0 is allowed, because Thread.sleep accepts it; the notice may then hardly be seen, and that is the application's choice.

Both window comparisons have to use the same field. If only the first one did, the fifteen second case would still fail: the check would keep the stored count, but the second block would go on resetting it to 1, and the limit would never be reached. I considered folding the two reads into one, since they work out nearly the same thing, but that is a cleanup in its own right and the option does not depend on it. Both comparisons keep their strict greater-than, so a crash exactly at the window's end still counts.

One case deserves a plain word in the method's description. A refused crash goes to defaultHandler, but as far as I know the flow, a handler without a defaultHandler carries on into the wait and the restart. A limit of 0 therefore does not stop restarts in that setup. Changing it would alter what existing callers get, so I document it and leave it alone.

On threads, uncaughtException may run on any thread while the values are most likely set on the main thread during startup. Setting them before the handler is installed is enough, and application already has a similar rule about being set before any crash arrives. I state that order in the description rather than add locking. The preference keys and what they hold stay the same, so a count stored earlier is simply judged against whatever values are in force.

Tests should pin the defaults first: restarts at 0, 3000 and 5000 ms, a refusal at 8000 ms and a restart at 20000 ms, with no policy set. Then the slow loop with a 60000 ms window should be refused at 45000 ms, and a limit of 0 with a defaultHandler present should pass the first crash on. For the checks, a window of 2100 with a wait of 2000 must be rejected and 2101 accepted, along with rejections for a limit of -1 and a wait of -1.

@@ -1,9 +1,10 @@
 /*
  * Records an uncaught crash through CrashLogger, then either restarts the app or hands the crash
  * to the previous handler. A restart is refused when a DeadSystemException is in the cause chain,
- * or when the crash_tracker preferences show three restarts within 10 seconds. Restarting starts
- * CrashToastThread, waits two seconds, schedules MainActivity through AlarmManager and finishes
- * all activities.
+ * or when the crash_tracker preferences show too many recent restarts: by default three, each
+ * within 10 seconds of the one before. Restarting starts CrashToastThread, waits (two seconds by
+ * default), schedules MainActivity through AlarmManager and finishes all activities. The limit,
+ * the window and the wait can be changed with setRestartPolicy.
  */
 package app.crash;
 
@@ -27,6 +28,38 @@
      * arrives.
      */
     public BaseApplication application;
+    /**
+     * Milliseconds between scheduling the restart and the alarm that opens MainActivity.
+     */
+    private static final long RESTART_ALARM_DELAY = 100L;
+    private int maxRestarts = 3;
+    private long restartWindow = 10_000L;
+    private long noticeTime = 2_000L;
+
+    /**
+     * Sets how often a crash may restart the app and how long the notice is given to show. Call it
+     * before this handler is installed. Without a call the values are 3, 10000 and 2000.
+     *
+     * @param maxRestarts restarts allowed before a crash is handed to defaultHandler; 0 refuses
+     *     every restart. When defaultHandler is null, a refused crash still restarts the app.
+     * @param windowMillis time after the last restart at which the count starts over
+     * @param noticeMillis time to wait before the activities are finished
+     * @throws IllegalArgumentException if a value is negative, or if the window is too short for
+     *     the limit ever to be reached
+     */
+    public void setRestartPolicy(int maxRestarts, long windowMillis, long noticeMillis) {
+        if (maxRestarts < 0 || noticeMillis < 0) {
+            throw new IllegalArgumentException("negative restart policy: " + maxRestarts + ", " + noticeMillis);
+        }
+        // A restart is recorded before the notice and the alarm delay. A window no longer than
+        // both is over before the restarted app can crash, so the count would never grow.
+        if (windowMillis - noticeMillis <= RESTART_ALARM_DELAY) {
+            throw new IllegalArgumentException("restart window too short: " + windowMillis);
+        }
+        this.maxRestarts = maxRestarts;
+        this.restartWindow = windowMillis;
+        this.noticeTime = noticeMillis;
+    }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -47,7 +80,7 @@
             }
         }
         // Restart only when no DeadSystemException is in the cause chain and
-        // fewer than 3 crashes happened within the last 10 seconds.
+        // fewer than maxRestarts recent restarts are on record.
         if (throwable != null) {
             Throwable cause = throwable;
             while (true) {
@@ -55,23 +88,23 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences("crash_tracker", Context.MODE_PRIVATE);
                     long lastCrashTime = sharedPreferences.getLong("crash_last_time", 0L);
                     int crashCount = sharedPreferences.getInt("crash_count", 0);
-                    // The count goes back to 0 when the last recorded restart is over 10000 ms
-                    // old. Example: restarts at 0, 3000 and 5000 ms leave the count at 3, so a
-                    // crash at 8000 ms is refused, while a crash at 20000 ms resets the count and
-                    // restarts.
-                    if (System.currentTimeMillis() - lastCrashTime > 10000) {
+                    // The count goes back to 0 when the last recorded restart is over
+                    // restartWindow ms old. Example with the default values: restarts at 0, 3000
+                    // and 5000 ms leave the count at 3, so a crash at 8000 ms is refused, while a
+                    // crash at 20000 ms resets the count and restarts.
+                    if (System.currentTimeMillis() - lastCrashTime > this.restartWindow) {
                         crashCount = 0;
                     }
-                    if (crashCount >= 3) {
+                    if (crashCount >= this.maxRestarts) {
                         break;
                     }
                     SharedPreferences sharedPreferences2 = context.getSharedPreferences("crash_tracker", Context.MODE_PRIVATE);
                     long currentTimeMillis = System.currentTimeMillis();
                     long previousCrashTime = sharedPreferences2.getLong("crash_last_time", 0L);
                     int newCrashCount = sharedPreferences2.getInt("crash_count", 0);
-                    // Time and count are written only on a restart, so the 10-second window is
-                    // measured from the last restart, not the last crash.
-                    if (currentTimeMillis - previousCrashTime > 10000) {
+                    // Time and count are written only on a restart, so the window is measured
+                    // from the last restart, not the last crash.
+                    if (currentTimeMillis - previousCrashTime > this.restartWindow) {
                         newCrashCount = 1;
                     } else {
                         newCrashCount++;
@@ -97,16 +130,16 @@
         }
         // Gives the toast thread time to show before the activities are finished.
         try {
-            Thread.sleep(2_000L);
+            Thread.sleep(this.noticeTime);
         } catch (InterruptedException e5) {
             Log.e("CatchExcep", "error : ", e5);
         }
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // Fires 100 ms from now. FLAG_CANCEL_CURRENT replaces a pending intent left by an earlier
-        // crash.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, pendingIntent);
+        // Fires RESTART_ALARM_DELAY ms from now. FLAG_CANCEL_CURRENT replaces a pending intent
+        // left by an earlier crash.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_ALARM_DELAY, pendingIntent);
         BaseActivity.finishAllActivities(true);
     }
 }
